The stored copy of the phone's contacts is refreshed only when something asks for a load. If a contact is added or renamed on the device afterwards, name lookups and the names given to the speech recogniser stay out of date until the next load.

Callers should be able to ask the service to follow the device's contacts by calling startWatching, and to end that with stopWatching. A burst of changes should lead to one reload, and a change that arrives during a running load must not be lost. Callers that never start watching should see no difference.

The service holds a copy of the device's phone numbers and names, and the only way to bring that copy up to date on a background thread is initDataTask. Nothing here listens for changes. The only loading state kept is dataLoading, which says whether a load is under way, not whether the copy still matches the device.

That matters because the copy is used for display and not only for one-off work. RecordView fills a name label through getContactNameFromPhoneBook, and CallingTask takes a name for the last incoming number the same way. A contact saved after the last load is therefore missing from those places, and the recogniser, which the class comment says receives the names after a load, is behind by the same amount.

The platform already offers what is needed: a ContentObserver registered on a content address is told when the data behind it changes. I register it on the Phone.CONTENT_URI address, with descendants included, because phone numbers are what this service copies. The alternative is to have each caller invoke initDataTask more often, on a timer or on every screen. That reloads the whole book when nothing has changed and still leaves a gap between calls, so I prefer to react to the change itself.

Watching has to be something a caller asks for. Every reload costs a full read and a table replacement, and existing callers get their data today without any of that happening behind their backs. So startWatching and stopWatching are public and nothing calls them by itself. Someone who never calls them has no observer, and reloadPending stays false, so the end of a load only clears dataLoading as it does now. The service that owns the loading is probably the right place to call startWatching, but that is a separate decision.

A single save on the device can produce several notices, and a sync can produce many. Starting a load on each would be wasteful, so every notice cancels the waiting reload and sets a new one RELOAD_DELAY later, which is 3000 milliseconds. Suppose a contact called Plumber is renamed to Plumber North and notices arrive at 0, 400 and 900 ms. At present nothing happens at any of those moments and lookups keep answering Plumber. With the observer in place, the first two waits are cancelled and one load starts at about 3900 ms. The price is that a very long sync with notices less than three seconds apart holds the reload back until it calms down, which I accept since the book is still moving.

The harder case is a change during a load. initDataTask skips a second load while one is running, so simply calling it from the observer would drop the change if the running load had already done its query. Take a load that runs from 2000 to 6000 ms while the reload above falls due at 3900 ms. A bare call at 3900 would be skipped and Plumber North might not appear until some later change. Instead reloadChanged sets reloadPending, and when the load ends at 6000 ms another one starts straight away. At worst this repeats a load that had already seen the change, which costs time but not correctness.

The natural place to honour that mark is where dataLoading is cleared. onPostExecute is the one point that runs after every load, including a failed one, because doInBackground catches every exception. I move the clearing into loadFinished, which resets the flag, checks the mark and starts the follow-up load. Its comment still holds with a small change of wording, since onPostExecute remains the only route to the reset.

Threads need some care. The observer and the delayed reload both run on the main looper, and so does onPostExecute, but startWatching, stopWatching and initDataTask can be called from elsewhere. All the new methods are synchronized on the same object as initDataTask, so reading dataLoading and setting reloadPending cannot be split by another caller starting a load. Calling initDataTask from inside them is safe, because a Java monitor may be entered again by the thread that holds it.

Stopping has its own corner. A notice may already be queued on the handler when stopWatching runs, and it would then schedule a reload after the observer is gone. reloadChanged therefore returns at once when contactObserver is null. stopWatching also removes the waiting reload and clears reloadPending, so no follow-up load starts, while a load that is already running is left to finish. Calling either method twice is harmless.

Registration can fail, for instance if access to contacts is refused on newer platform versions. I assign contactObserver only after registerContentObserver returns, so a failure does not leave the service believing that it is watching, and a later call can try again. The exception goes to the caller, who asked for the feature and should know that it did not start.

Two limits stay. Watching notices only what happens after it begins, so the first load still has to be asked for, and the comment on startWatching says so. Also, a reload started by a change is an ordinary load, so whatever initData does with an empty result, and whatever getContact returns while dataLoading is true, applies to it as well. It should still be checked that a screen opened during such a reload copes with that, as it probably has to during the first load.

A test should pin down the timing and the overlap. Several notices in quick succession should lead to exactly one load, after the delay. A reload that falls due while a load is running should give exactly one further load after it. After stopWatching, neither a waiting reload nor a late notice should start anything, and without startWatching a contact change should leave the stored copy untouched. Calling startWatching twice should register a single observer.

@@ -5,12 +5,17 @@
  * row sorted by display name and normalises each number with NumberUtil.getNumber. It then
  * replaces the whole stored table and passes the names to the speech recogniser, unless an equal
  * set is already cached under the active recogniser's key.
+ * Between startWatching and stopWatching, a change to the device's contacts starts the same load
+ * again once no further change has come for RELOAD_DELAY.
  */
 package talvevan.android.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -29,6 +34,8 @@
 public class ContactInfoService {
 
 	private static final String TAG = "ConcactInfoService";
+	// Milliseconds without a further change notice before a reload starts.
+	private static final long RELOAD_DELAY = 3000;
 	Context context;
 	/**
 	 * The single shared instance. The context given on the first call is kept for all later use.
@@ -37,6 +44,16 @@
     private boolean dataLoading=false;
 	private List<ContactBean> contactList=new ArrayList<ContactBean>();
 	private List<String> contactNameList=new ArrayList<String>();
+	// Null while the device's contacts are not being watched.
+	private ContentObserver contactObserver=null;
+	// Set when a reload falls due during a running load, whose query may have missed the change.
+	private boolean reloadPending=false;
+	private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable=new Runnable() {
+		public void run() {
+			reloadChanged();
+		}
+	};
 	public ContactInfoService(Context _context) {
 		super();
 		context = _context;
@@ -88,6 +105,67 @@
 		}
 		
 		return contactList;
+	}
+
+	/**
+	 * Reloads the stored contacts whenever the device's contacts change, until stopWatching is
+	 * called. Only changes from now on are noticed, so the first load still needs initDataTask.
+	 * Calling this again while already watching does nothing.
+	 */
+	public synchronized void startWatching() {
+		if(contactObserver!=null)
+		{
+			return;
+		}
+		ContentObserver observer=new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// One save or sync can send several notices, so each one restarts the wait.
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, observer);
+		// Assigned last, so a failed registration does not count as watching.
+		contactObserver=observer;
+	}
+
+	/**
+	 * Also drops a reload that is still waiting. A load that is already running is not cut short.
+	 */
+	public synchronized void stopWatching() {
+		if(contactObserver==null)
+		{
+			return;
+		}
+		context.getContentResolver().unregisterContentObserver(contactObserver);
+		contactObserver=null;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending=false;
+	}
+
+	private synchronized void reloadChanged() {
+		// A notice already queued when stopWatching ran can still lead here.
+		if(contactObserver==null)
+		{
+			return;
+		}
+		if(dataLoading)
+		{
+			reloadPending=true;
+			return;
+		}
+		initDataTask();
+	}
+
+	private synchronized void loadFinished() {
+		dataLoading=false;
+		if(reloadPending)
+		{
+			reloadPending=false;
+			initDataTask();
+		}
 	}
 
 	public synchronized void initDataTask() {
@@ -114,9 +192,9 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// The flag is cleared only here. doInBackground catches every exception, so this
-				// still runs when initData fails.
-				dataLoading=false;
+				// The flag is cleared only from here. doInBackground catches every exception, so
+				// this still runs when initData fails.
+				loadFinished();
 				super.onPostExecute(result);
 			}
 
